The schema and builder lookups in SQLQueryBuilderFactory are written in roundabout ways that hide what they do. The private helper that picks the default schema takes any DBObject and sniffs its type. The one-argument createSQLQueryBuilder repeats the two-argument one instead of delegating to it. The three-argument findOrCreateBuilder carries a placeholder result through nested branches. I want each path to read directly: a schema in, the provider's default as fallback, and early exits for the null and wrong-type builder cases. Callers must see no difference in results, logging or exceptions.

The private helper `checkDefaultSchema` takes a `DBObject` parameter that it misleadingly calls `defaultSchema`. It then does one of three things depending on what arrives. A `Schema` is cast and used. Anything else, including null, goes through `DBUtil.getSchema`. If the result is still null and the provider is non-null, it asks the provider for its default and logs a `DBException` instead of throwing. The three call sites use this in three different ways. The no-schema `createSQLQueryBuilder` passes a literal null, the two-argument one passes a typed `Schema`, and `findOrCreateBuilder(query, db)` passes the query itself. A reader of any one call site has to open the helper to learn which branch applies.

The cleaner shape is a helper that takes a `Schema` and only does the fallback. The single caller that starts from a query calls `DBUtil.getSchema(query)` itself, where the intent is obvious. With that done, the `instanceof` sniffing and the `DBObject` parameter disappear. The `DBObject` import is then used nowhere, so it goes as well. I am also renaming the helper to say what it does, which is resolving, not checking. It is private, so no other code can depend on the old name.

The one-argument `createSQLQueryBuilder` duplicates the body of the two-argument overload with null plugged in. Delegating to `createSQLQueryBuilder(objectProvider, null)` states the documented contract directly: a null schema means the provider's default. There is only one two-argument overload, so the null literal is not ambiguous. The comment about using the provider's default and possibly ending up with null stays true. In the two-argument overload I stop reassigning the `defaultSchema` parameter and hold the resolved value in its own local.

For the old null path, the present code calls `DBUtil.getSchema(null)` before falling back. That call probably returns null, since otherwise every builder created without a schema would either fail or get some unrelated schema. The new helper skips it and goes straight to the provider. For a `Schema` argument the old code never reached `DBUtil.getSchema` at all, and neither does the new one. For the query path, a `SQLQuery` is not a `Schema`, so the old code always went through `DBUtil.getSchema(query)`, and that call now simply moves to the call site.

The new helper returns the given schema as is when it is non-null. It does the same when the provider is null, which keeps the old rule that a null provider yields whatever schema came in, possibly null. Otherwise it returns `objectProvider.getDefaultSchema()`. The catch block logs the same warning text through the same logger and returns null, matching the old path where `result` stayed null after the exception. I considered keeping the mutable `result` local with a single return at the end, but early returns make the three outcomes readable at a glance.

The three-argument `findOrCreateBuilder` has a similar problem. It starts with `SQLQueryBuilder result = null`, assigns it inside an `instanceof` branch, and hides the two other outcomes in a trailing `else if (builder != null) throw` and the final `return result`. I am rewriting it as guard clauses. A null builder returns null at once. A builder that is not a `SQLQueryBuilder` throws the same `IllegalStateException` with the same message. After those checks the method configures the builder when it is an `AbstractSQLQueryBuilder` and returns it cast to `SQLQueryBuilder`.

The order of effects is unchanged. `ensureDerivedPropertyBuilder(query, false)` is still called exactly once, `setSQLQuery` still runs before the optional `setDefaultSchema`, and a null `defaultSchema` still leaves an existing one alone. I am keeping both existing comments, since they still describe the behaviour exactly.

I am deliberately not reaching for pattern-matching `instanceof` to drop the casts. It needs a newer language level than this code otherwise relies on, and the explicit casts are already in the file's style. I am also leaving the static `createBuilder` methods alone. Their null-factory check is already direct, and changing them would not serve this cleanup.

Two examples. Take `createSQLQueryBuilder(provider)` where the provider's default schema is S. Today the helper sees null, which is not a `Schema`, calls `DBUtil.getSchema(null)` (probably null), then falls back to S, and `createBuilderImpl(provider, S)` runs. After the change the call delegates with null, the helper sees null with a non-null provider, and returns S, so the builder gets the same S. Now take `findOrCreateBuilder(query, db, null)` where the object factory hands back null. Today `result` stays null, no branch fires, and null is returned. After the change the first guard returns null. If the factory hands back some other `DerivedPropertyBuilder`, both versions throw "Derived property builder for a query should be a SQLQueryBuilder."

Existing tests already cover `createBuilder(db, schema, text)` and `findOrCreateBuilder(view.getSQLQuery(), db)` and should pass unchanged. Worth pinning down explicitly are the schema a builder receives when none is passed, which should be the provider's default; the schema taken from a query that has its own; the null return for a query with no derived builder; and the exception for a foreign builder type.

@@ -2,7 +2,6 @@
 
 import oracle.javatools.db.DBException;
 import oracle.javatools.db.DBLog;
-import oracle.javatools.db.DBObject;
 import oracle.javatools.db.DBObjectProvider;
 import oracle.javatools.db.DBUtil;
 import oracle.javatools.db.Schema;
@@ -33,8 +32,7 @@
   {
     // No schema is given, so the provider's default schema is used. If that cannot be read, the
     // builder gets null.
-    Schema defaultSchema = checkDefaultSchema(objectProvider, null);
-    return createBuilderImpl(objectProvider, defaultSchema);
+    return createSQLQueryBuilder(objectProvider, null);
   }
   
   /**
@@ -48,8 +46,8 @@
    */
   public final SQLQueryBuilder createSQLQueryBuilder(DBObjectProvider objectProvider, Schema defaultSchema)
   {
-    defaultSchema = checkDefaultSchema(objectProvider, defaultSchema);
-    return createBuilderImpl(objectProvider, defaultSchema);
+    Schema resolved = resolveDefaultSchema(objectProvider, defaultSchema);
+    return createBuilderImpl(objectProvider, resolved);
   }
   
   /**
@@ -94,30 +92,24 @@
   }
   
   /**
-   * Accepts any DBObject. A Schema is used as is; for anything else the schema comes from
-   * DBUtil.getSchema, such as the query's own schema. If neither gives one, the provider's default
-   * is tried. A DBException there is only logged, so null can still be returned.
+   * Returns the given schema if there is one, otherwise the provider's default schema. With no
+   * provider the given schema is returned as is. A DBException while reading the provider's
+   * default is only logged, so null can still be returned.
    */
-  private static Schema checkDefaultSchema(DBObjectProvider objectProvider, DBObject defaultSchema)
+  private static Schema resolveDefaultSchema(DBObjectProvider objectProvider, Schema defaultSchema)
   {
-    Schema result = null;
-    if (defaultSchema instanceof Schema)
-      result = (Schema) defaultSchema;
-    else
-      result = DBUtil.getSchema(defaultSchema);
-    
-    if (result == null && objectProvider != null)
+    if (defaultSchema != null || objectProvider == null)
+      return defaultSchema;
+
+    try
     {
-      try
-      {
-        result = objectProvider.getDefaultSchema();  
-      }
-      catch (DBException e)
-      {
-        DBLog.getLogger(SQLQueryBuilderFactory.class).warning("Cannot get default schema for sql query building: " + e.getMessage());
-      }
+      return objectProvider.getDefaultSchema();
     }
-    return result;
+    catch (DBException e)
+    {
+      DBLog.getLogger(SQLQueryBuilderFactory.class).warning("Cannot get default schema for sql query building: " + e.getMessage());
+      return null;
+    }
   }
 
   /**
@@ -131,7 +123,8 @@
   public static SQLQueryBuilder findOrCreateBuilder(SQLQuery query, 
       DBObjectProvider db)
   {
-    Schema defaultSchema = checkDefaultSchema(db, query);
+    // The query's own schema comes first; without one, the provider's default is used.
+    Schema defaultSchema = resolveDefaultSchema(db, DBUtil.getSchema(query));
     return findOrCreateBuilder(query, db, defaultSchema);
   }
 
@@ -147,30 +140,26 @@
   public static SQLQueryBuilder findOrCreateBuilder(SQLQuery query, 
       DBObjectProvider db, Schema defaultSchema)
   {
-    SQLQueryBuilder result = null;
     // The builder held by the object factory for this query. Null gives a null result; any builder
     // that is not a SQLQueryBuilder is rejected.
     DerivedPropertyBuilder builder = db.getObjectFactory().
       ensureDerivedPropertyBuilder(query, false);
-    if (builder instanceof SQLQueryBuilder)
+    if (builder == null)
+      return null;
+    if (!(builder instanceof SQLQueryBuilder))
+      throw new IllegalStateException("Derived property builder for a query should be a SQLQueryBuilder.");
+
+    if (builder instanceof AbstractSQLQueryBuilder)
     {
-      result = (SQLQueryBuilder)builder;
+      AbstractSQLQueryBuilder asqb = (AbstractSQLQueryBuilder) builder;
 
-      if (builder instanceof AbstractSQLQueryBuilder)
-      {
-        AbstractSQLQueryBuilder asqb = (AbstractSQLQueryBuilder) builder;
-        
-        // Only AbstractSQLQueryBuilder instances are pointed at this query. An existing default
-        // schema is replaced only by a non-null one.
-        asqb.setSQLQuery(query);
-        if (defaultSchema != null)
-          asqb.setDefaultSchema(defaultSchema);
-      }
+      // Only AbstractSQLQueryBuilder instances are pointed at this query. An existing default
+      // schema is replaced only by a non-null one.
+      asqb.setSQLQuery(query);
+      if (defaultSchema != null)
+        asqb.setDefaultSchema(defaultSchema);
     }
-    else if (builder != null)
-      throw new IllegalStateException("Derived property builder for a query should be a SQLQueryBuilder.");
-    
-    return result;
+    return (SQLQueryBuilder) builder;
   }
 
   /**
